The number picker preference only takes its minimum, maximum and suffix from XML attributes. Code that builds or adjusts preferences at runtime cannot change them, for example to set a range that depends on device or other settings. Programmatic control of these three values is wanted.

Today the bounds and the suffix are filled once, in readAttributes, from the styled attributes. Missing attributes leave maxValue and minValue at 0 and suffix at null. After construction the class offers only getMinValue, getMaxValue and getSuffix, so there is no way to change them short of inflating the preference from different XML. A preference created in code with the single-argument constructor is stuck with a range of 0 to 0 and no suffix. That makes the constructor almost useless on its own.

I am adding plain public setters next to the existing getters: setMinValue, setMaxValue and setSuffix. Each stores the value and calls notifyChanged(), the same call setWidgetLayoutResource already makes, so any bound view or summary refreshes. I considered a single combined range setter, but separate setters mirror the separate getters and the separate XML attributes. They also keep the API symmetric. The dialog probably reads the getters when it opens, so new bounds take effect the next time the dialog is shown without any other change.

The setters do not validate. A caller may set min above max, just as the XML attributes allow today. They also do not clamp the current value, because setValue persists and may fire dependency changes. Silently rewriting a stored value because the range moved would be a surprising side effect. The comment in readAttributes says the bounds "stay 0 unless set", which now reads ambiguously, so I am rewording it to say the setters can change them after construction. A test should build the preference with only a context, where getMinValue() and getMaxValue() return 0 and getSuffix() returns null. After setMinValue(5), setMaxValue(30) and setSuffix("min") it should return 5, 30 and "min", and getValue() should be unchanged.

Example: new NumberPickerPreferenceCompat(context) gives a range of 0 to 0, both today and after the change. After the change, setMaxValue(10) makes getMaxValue() return 10, where today there is no way to get anything other than 0.

@@ -43,7 +43,7 @@
     private void readAttributes(Context context,AttributeSet attrs,int defStyleAttr,int defStyleRes){
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceStyleables.nppc_NumberPickerPreferenceCompat,defStyleAttr,defStyleRes);
         // Attributes missing from XML keep the field defaults, so both bounds stay 0 unless set,
-        // and suffix is null when absent.
+        // and suffix is null when absent. All three can still be changed later through the setters.
         maxValue = ta.getInt(1, maxValue);
         minValue = ta.getInt(0, minValue);
         suffix = ta.getString(2);
@@ -67,6 +67,21 @@
 
     public String getSuffix(){
         return suffix;
+    }
+
+    public void setMinValue(int minValue){
+        this.minValue = minValue;
+        notifyChanged();
+    }
+
+    public void setMaxValue(int maxValue){
+        this.maxValue = maxValue;
+        notifyChanged();
+    }
+
+    public void setSuffix(String suffix){
+        this.suffix = suffix;
+        notifyChanged();
     }
 
     public int getValue() {
